Merging repeated fields into a message whose list is still empty stores the other message's own list in the target. If that list can still be added to, both messages then hold one object, so a later merge into the target also changes the message it was first merged from, although the contract says that message is only read. After a merge, adding to either message's list must not show up in the other. This must hold for the lite and full variants, including when both lists are empty. Lists that can no longer be added to in place should still be handed over without copying.

The contract on the abstract b says that otherMessage's list is only read, and that only the list stored in message is replaced or extended. Within a single call that is true. It stops being useful once the call returns, because when message's list has no elements, both implementations store the very object they fetched from otherMessage. From then on two messages point at one list, and whether that is harmless depends entirely on whether the list can still be added to.

The lite b shows the failure without any help from other code. Take X with an empty list, Y with the elements 1 and 2 in a list whose i() reports true, and Z with the element 3. Merging Y into X gives size 0 and otherSize 2, so the final conditional picks otherList and X stores Y's list. Merging Z into X then sees size 2 and otherSize 1, finds that i() reports true, skips the call to b, and runs addAll on the object Y also holds. Y now reads 1, 2, 3, even though it took no part in that second merge as a target.

The same three messages should end with X at 1, 2, 3 and Y still at 1, 2. With the new logic the first merge sees an empty target and a list whose i() reports true, so X stores the result of b(2) on Y's list, a separate list with the same two elements. The second merge extends X's own list in place, exactly as cheaply as before, and Y is untouched.

The full variant has the same shape. It calls d on message, looks at the size of what comes back, and if that is 0 it discards the prepared list and stores the one from otherMessage. If Y holds a plain ArrayList with the single string "a", X ends up holding that ArrayList. The next merge into X goes through d, which probably returns a non-empty plain list as it stands, and the addAll then lands in Y as well. After the change X holds its own ArrayList with "a", and only X grows.

The obvious blunt answer is to copy always: never store anything taken from otherMessage, just add its elements to a fresh list. I don't want that. Merging a finished message into an empty one is probably the most common merge there is, and handing over a list nobody can extend in place costs nothing and is safe. So the rule I want is narrower: share when the list can no longer be added to in place, copy otherwise.

For protobuf lists the test for that is already in use here. The lite merge asks i() and, when it reports false, goes through b to get a list it may extend. So a list whose i() reports false is never extended in place by a merge, and two messages may hold it. When i() reports true, b with the list's own size gives the copy; the example comment in the merge already relies on b returning a list that carries the existing elements. Both variants need this same decision, so it belongs in one small helper on the abstract class, detachProtobufList.

The full variant meets more kinds of list, so it needs a step of its own, detachList. Lists of the runtime class held in c, and UnmodifiableLazyStringList, go over as they are, since they are unmodifiable wrappers. Any other LazyStringList is copied into a LazyStringArrayList, an Internal.ProtobufList goes through the shared helper, and everything else becomes an ArrayList. The two helpers deliberately have different names: a method called the same inside the nested class would hide the outer one, and the call meant for the shared helper would come back to itself.

I considered filling the list that d already prepares for an empty target, as that would save the second helper. The catch is that d works from message's list, so the kind of the result would probably follow the empty target, while today the target ends up with the kind of list the other message had. Choosing the copy from the other list keeps lazy string lists lazy and protobuf lists as protobuf lists, which is closer to what code reading the field gets now.

The case where both lists are empty deserves its own thought, because it looks harmless. Today both variants store otherMessage's empty list in message. If a caller is still holding that list from otherMessage and adds to it afterwards, the new element turns up in the target too. There is nothing to merge, so the right result is that message keeps the list it had. In the lite variant this becomes an early return whenever otherSize is 0, which also covers a target with elements; there the present code only writes back the list that was already in place.

In the full variant I keep one difference. When message has elements and the other list is empty, the present code still calls d and stores the result, so the target ends up in the addable form. Returning early there would leave the stored list as it was, and some code might rely on the prepared one. So only an empty target takes the short way out; a target with elements still goes through d, and the addAll still runs only when there is something to add.

That ordering means the full merge has to look at message's list before calling d. It also drops a small piece of waste: for an empty target the list d returns is thrown away today in favour of the other one. Reading the field once more is cheap by comparison, and the room passed to d for a target with elements is still the other list's size.

Callers could notice two things. A target that was empty may now hold a different object from the one in otherMessage, with the same elements, and that costs one copy of the list when it is still open for adding. And after merging empty into empty, the target's list is its own. Elements themselves are not cloned; the copies hold the same references, which is also how addAll treats them when both sides have elements.

Several comments become wrong and have to follow. The header says that b first puts the target list into the addable form, which will hold only for targets with elements. The description on the lite b says that one of the two lists is stored unchanged whenever either is empty, and the trailing comments in both bodies say the list taken from otherMessage is what gets stored. The abstract b is the place to state the stronger promise, since it covers both variants.

Tests should pin the three-message sequence for both variants, checking the elements of Y after the second merge and not just those of X. Next to it I would check identity: a protobuf list whose i() reports false, or an unmodifiable wrapper, is the same object in both messages afterwards, while an open list is not. For the full variant that needs a plain list, a lazy string list and a primitive list. Finally, merging empty into empty and then adding to the list held from either message should leave the other one empty.

@@ -3,8 +3,10 @@
  * long offset. Every value is fetched with UnsafeUtil.d.m and written back with UnsafeUtil.v at
  * the same offset. The lite variant works only with Internal.ProtobufList values; the full variant
  * also handles lazy string lists, unmodifiable wrappers and plain lists. In both, c returns a list
- * that callers add to, and b merges another message's list into the target by first putting the
- * target list into that same addable form.
+ * that callers add to, and b merges another message's list into the target. A target that has
+ * elements is first put into that same addable form; an empty target takes over the other list's
+ * elements instead. A merge never leaves two messages holding one list that can still be added to:
+ * such a list is copied, and only lists that can no longer be added to in place are shared.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -28,12 +30,25 @@
 
     /**
      * In both implementations otherMessage's list is only read; only the list stored in message is
-     * replaced or extended.
+     * replaced or extended. Afterwards, adding to the list of one message does not change the list
+     * of the other.
      */
     public abstract void b(Object message, long offset, Object otherMessage);
 
     public abstract List c(long offset, Object message);
 
+    /**
+     * Returns a list with the same elements that a second message may store: the given list when
+     * it can no longer be added to in place, and a copy of it otherwise.
+     */
+    private static Internal.ProtobufList detachProtobufList(Internal.ProtobufList list) {
+        // When i() reports false, a merge goes through b before adding, so sharing is safe.
+        if (!list.i()) {
+            return list;
+        }
+        return list.b(list.size());
+    }
+
     public static final class ListFieldSchemaLite extends ListFieldSchema {
         @Override
         public final void a(long offset, Object message) {
@@ -41,27 +56,34 @@
         }
 
         /**
-         * Merges only when both lists have elements; otherwise one of the two lists is stored
-         * unchanged.
+         * Joins the lists only when both have elements. When otherMessage's list is empty, message
+         * keeps its own list; when only message's list is empty, it takes otherMessage's elements,
+         * in a copy if that list can still be added to.
          */
         @Override
         public final void b(Object message, long offset, Object otherMessage) {
             UnsafeUtil.MemoryAccessor accessor = UnsafeUtil.d;
             Internal.ProtobufList list = (Internal.ProtobufList) accessor.m(offset, message);
-            List otherList = (Internal.ProtobufList) accessor.m(offset, otherMessage);
+            Internal.ProtobufList otherList = (Internal.ProtobufList) accessor.m(offset, otherMessage);
             int size = list.size();
             int otherSize = otherList.size();
-            if (size > 0 && otherSize > 0) {
-                // Example: with 3 elements here and 2 in otherList, when i() reports false, b(5)
-                // is called and its result takes the 5 elements after addAll.
-                if (!list.i()) {
-                    list = list.b(otherSize + size);
-                }
-                list.addAll(otherList);
-            }
-            // When message's list was empty, the list taken from otherMessage is what gets stored;
-            // when only otherList was empty, message keeps its own list.
-            UnsafeUtil.v(message, offset, size > 0 ? list : otherList);
+            // Nothing to merge: message keeps its own list, even when that one is empty too.
+            if (otherSize == 0) {
+                return;
+            }
+            // Storing otherList itself while i() reports true would let the addAll of a later merge
+            // into message change otherMessage as well.
+            if (size == 0) {
+                UnsafeUtil.v(message, offset, detachProtobufList(otherList));
+                return;
+            }
+            // Example: with 3 elements here and 2 in otherList, when i() reports false, b(5)
+            // is called and its result takes the 5 elements after addAll.
+            if (!list.i()) {
+                list = list.b(otherSize + size);
+            }
+            list.addAll(otherList);
+            UnsafeUtil.v(message, offset, list);
         }
 
         @Override
@@ -85,6 +107,26 @@
          * lists can be recognised with isAssignableFrom.
          */
         public static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * Returns a list with the same elements that a second message may store. The copy is chosen
+         * by the kind of the given list, so lazy string lists and protobuf lists stay what they are.
+         */
+        private static List detachList(List list) {
+            // Neither wrapper can be added to, so both messages may hold the same one.
+            if (c.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableLazyStringList)) {
+                return list;
+            }
+            if (list instanceof LazyStringList) {
+                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(list.size());
+                lazyStringArrayList.addAll(list);
+                return lazyStringArrayList;
+            }
+            if (list instanceof Internal.ProtobufList) {
+                return detachProtobufList((Internal.ProtobufList) list);
+            }
+            return new ArrayList(list);
+        }
 
         // Makes the list at the offset mutable, with room for the given number of extra elements.
         public static List d(Object message, int extraCapacity, long offset) {
@@ -160,21 +202,23 @@
 
         @Override
         public final void b(Object message, long offset, Object otherMessage) {
-            List list = (List) UnsafeUtil.d.m(offset, otherMessage);
+            List otherList = (List) UnsafeUtil.d.m(offset, otherMessage);
+            int otherSize = otherList.size();
+            // An empty target takes otherMessage's elements, but never a list that can still be
+            // added to; when both are empty, message keeps its own list.
+            if (((List) UnsafeUtil.d.m(offset, message)).isEmpty()) {
+                if (otherSize > 0) {
+                    UnsafeUtil.v(message, offset, detachList(otherList));
+                }
+                return;
+            }
             // d is given the other list's size as extra room, so with 2 elements here and 3 there
             // the addAll below leaves 5 without another resize.
-            List mutableList = d(message, list.size(), offset);
-            int size = mutableList.size();
-            int otherSize = list.size();
-            if (size > 0 && otherSize > 0) {
-                mutableList.addAll(list);
-            }
-            // When message's list had elements it holds the merged result; when it was empty, the
-            // list taken from otherMessage is stored instead.
-            if (size > 0) {
-                list = mutableList;
-            }
-            UnsafeUtil.v(message, offset, list);
+            List mutableList = d(message, otherSize, offset);
+            if (otherSize > 0) {
+                mutableList.addAll(otherList);
+            }
+            UnsafeUtil.v(message, offset, mutableList);
         }
 
         @Override
